CleanupTask picks its job by a bare number, and nothing in the code ties a number to its meaning except one comment. The shared instances make it worse: compositeTask deletes the temp directory and scanTask deletes the image directory, which neither name suggests, and the instances are split between the top and the bottom of the class. Make it clear in the class itself which job each number and each shared instance stands for, and stop repeating the network toast job. Existing instances, their mode values, the constructor and what every number does must stay as they are.

CleanupTask is a Runnable whose run method switches on an int called mode. The numbers appear in three forms that have to agree: the comment on the field, the case labels, and the arguments passed when the shared instances are created. Nothing but a reader's care connects them. To learn what new CleanupTask(2) does, I have to take the 2, find the matching case or the sentence in the comment, and come back.

The instance names do not shorten that trip. compositeTask carries mode 1, which deletes MediaUtil.tempDir, and scanTask carries mode 2, which deletes MediaUtil.imageDir. Neither name hints at a deletion, and picking the wrong one removes the wrong directory. resetTask and resetTaskAlt sound as if they reset something, yet both show the network toast. On top of that, resetTask is declared before run while the other five sit after it, so the set is never seen in one piece.

Renaming the instances would be the most direct cure, but it isn't open to me. ColorizeEditActivity executes compositeTask, BodyFrameProcessor posts closeTask, and both LoadResultCallback and DispatchRunnable schedule resetTaskAlt with a delay of zero. Other code probably refers to the remaining ones too. So the names stay, and I put the meaning beside them: a short comment on each instance, with all six gathered above run. The comment at the top of the file also gets a sentence saying that an instance name does not always tell its job.

For the numbers I want named int constants, used both in the case labels and in the instance declarations. An enum would read well, but mode is a public int field and the constructor publicly takes an int, so an enum would either break that surface or need a conversion layer beside it. Splitting the jobs into six separate Runnable classes has the same trouble, since the instances are typed as CleanupTask. Constants fit what is already there. I make them public because the constructor is public, and anyone who passes a number should be able to pass a name instead.

The constants keep the values 0 to 5 exactly. They are initialised from literals, so they are compile-time constants and legal as case labels, and the compiler rejects the switch if two of them used as labels ever end up with the same value. They also read safely from the static instances, whatever the declaration order. Moving the five later instances above run has no effect on behaviour either: each constructor call only stores its number, and no instance depends on another.

Cases 0 and 3 have identical bodies, a single call to ToastUtil2.showNetworkToast(). I let the two labels share one body. I don't merge the modes themselves, because resetTaskAlt.mode is 3 today and can be read from outside, and resetTask and resetTaskAlt are distinct objects. That could matter to code that removes a pending callback by its Runnable, so keeping two instances is the cautious choice, and the comment on resetTaskAlt says it does the same as resetTask.

The last branch deserves care. Today 5 has no label of its own and simply falls to default, as does any number outside 0 to 4. I add a label for the release mode directly above default, so the known number is spelled out while unknown ones still land in the same body. Throwing on an unknown number would be stricter, but the field comment documents the present behaviour and a caller may rely on it. The reworded comment keeps that promise. In the asset pack case I leave the braces, because they limit the scope of the local variable; the ones around the image directory case enclose no declaration and can go.

Two inputs show that results hold. With mode 3, the present switch jumps to its own case and shows the toast once; the new one enters through the second of two adjacent labels, shows the toast once and breaks. With mode 9, the present switch finds no label and goes to default, which starts with PoseDetector.release(); the new one does exactly the same, and mode 5 reaches that line through its own label instead.

A test should pin the mode value of each shared instance, 0 for resetTask, 1 for compositeTask, 2 for scanTask, 3 for resetTaskAlt, 4 for assetTask and 5 for closeTask, and check that resetTask and resetTaskAlt are not the same object. Running the jobs themselves needs static collaborators replaced, which is probably more setup than this deserves. If that is available, the two directory modes are the ones worth checking first, since a swap there would delete the wrong files without any visible error.

@@ -2,7 +2,8 @@
  * Bundles several small background jobs into one Runnable and selects one by a mode number: a
  * network toast, deleting the temp or image directory, loading the asset pack manager, or
  * releasing pose detection. Each mode has one shared static instance, so callers can post a task
- * without allocating one.
+ * without allocating one. The MODE_ constants name the numbers. The name of an instance does not
+ * always tell its job, so each instance has a comment that does.
  */
 package app.callback3;
 
@@ -17,9 +18,16 @@
 
 public final class CleanupTask implements Runnable {
 
+    public static final int MODE_NETWORK_TOAST = 0;
+    public static final int MODE_DELETE_TEMP_DIR = 1;
+    public static final int MODE_DELETE_IMAGE_DIR = 2;
+    public static final int MODE_NETWORK_TOAST_ALT = 3;
+    public static final int MODE_LOAD_ASSET_PACK_MANAGER = 4;
+    public static final int MODE_RELEASE_POSE = 5;
+
     /**
-     * 0 and 3 show the network toast, 1 deletes the temp directory, 2 deletes the image directory,
-     * 4 touches the asset pack manager, and 5 or any other value releases the pose detectors.
+     * One of the MODE_ numbers above. Any other value releases the pose detectors, the same as
+     * MODE_RELEASE_POSE.
      */
     public final int mode;
 
@@ -27,29 +35,43 @@
         this.mode = mode;
     }
 
-    public static final CleanupTask resetTask = new CleanupTask(0);
+    /** Shows the network toast. */
+    public static final CleanupTask resetTask = new CleanupTask(MODE_NETWORK_TOAST);
+
+    /** Deletes the temp directory. */
+    public static final CleanupTask compositeTask = new CleanupTask(MODE_DELETE_TEMP_DIR);
+
+    /** Deletes the image directory. */
+    public static final CleanupTask scanTask = new CleanupTask(MODE_DELETE_IMAGE_DIR);
+
+    /** Shows the network toast, the same as resetTask, but is a separate instance. */
+    public static final CleanupTask resetTaskAlt = new CleanupTask(MODE_NETWORK_TOAST_ALT);
+
+    /** Loads the asset pack manager. */
+    public static final CleanupTask assetTask = new CleanupTask(MODE_LOAD_ASSET_PACK_MANAGER);
+
+    /** Releases the pose detectors. */
+    public static final CleanupTask closeTask = new CleanupTask(MODE_RELEASE_POSE);
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_NETWORK_TOAST:
+            case MODE_NETWORK_TOAST_ALT:
                 ToastUtil2.showNetworkToast();
                 break;
-            case 1:
+            case MODE_DELETE_TEMP_DIR:
                 FileUtil.delete(MediaUtil.tempDir);
                 break;
-            case 2: {
+            case MODE_DELETE_IMAGE_DIR:
                 FileUtil.delete(MediaUtil.imageDir);
                 break;
-            }
-            case 3:
-                ToastUtil2.showNetworkToast();
-                break;
-            case 4: {
+            case MODE_LOAD_ASSET_PACK_MANAGER: {
                 // Only touches the field so that its holder class gets initialized
                 com.google.android.play.core.assetpacks.AssetPackManager packManager = AssetPackManager.packManager;
                 break;
             }
+            case MODE_RELEASE_POSE:
             default:
                 // Releases the pose detector first, then resets the MoveNet holder's thread id to
                 // -1.
@@ -69,14 +91,4 @@
                 break;
         }
     }
-
-    public static final CleanupTask compositeTask = new CleanupTask(1);
-
-    public static final CleanupTask scanTask = new CleanupTask(2);
-
-    public static final CleanupTask resetTaskAlt = new CleanupTask(3);
-
-    public static final CleanupTask assetTask = new CleanupTask(4);
-
-    public static final CleanupTask closeTask = new CleanupTask(5);
 }
